When the navigation host reaches a destination that has no screen wired in yet, the content shows an empty group and nothing else. That blank view looks like a freeze and hides the missing screen. The host should be able to supply its own placeholder content for such destinations. Hosts that supply nothing should keep today's behaviour exactly.

Today `invoke` opens a replaceable group keyed by the hash of the destination's class name. It then runs an `instanceof` chain from `Destination.Onboarding` to `Destination.Chat` and closes the group with `end(false)`. If no branch matches, the chain falls through and the group is left empty. The class comment states this outright: until a screen joins, "a destination shows nothing". The only shared object is `INSTANCE`, and it has no way to do anything else. A destination class that exists but has no screen yet therefore renders as a blank area, with no sign of which destination it was.

I want the host to be able to pass its own content for that case. That content should be a function of the destination and the composer, so it can show the destination's name or a "coming soon" panel in whatever style the host already uses. The class works with raw `kotlin.jvm.functions` types, so a raw `Function2` taking (destination, composer) fits alongside the raw `Function3` it already implements. I keep the fallback in a final field set by the private constructor. A static `withFallback` returns a fresh instance carrying it. `INSTANCE` is built with a null fallback. Known callers only take `DestinationContent.INSTANCE` or call `INSTANCE.invoke(destination, composer, 0)`, so for them nothing changes.

I considered hard-coding a placeholder screen inside the class. This file has no UI of its own to draw one with, though, and which placeholder makes sense is the host's decision. I also considered having the third argument select the behaviour. The header says that argument is not read, and callers pass 0 there, so giving it a meaning would be a hidden protocol. A separate instance with a separate factory keeps the choice explicit.

The fallback runs only as the final `else if`, after `Destination.Chat`. Each Destination subclass is final, so a known destination never reaches it. It is called between `startReplaceableGroup` and `end(false)`, so its composition is keyed by the destination's class like any real screen. Two unknown destinations of the same class share a key, just as two `FullScreenImage` values already do. I update the comment above `end(false)` to say the group closes after the fallback too. The class Javadoc and the `INSTANCE` comment now mention the fallback. The import for `Function2` sits next to the existing `Function3` import. If the fallback throws, the group is not closed, which is the same as when any screen throws, so I leave that alone.

A test should check three cases. First, an unmatched destination with `INSTANCE` still produces just a start and an end on the composer. Second, the same destination with `withFallback(f)` calls `f` exactly once with that destination and composer, between the start and the end. Third, a `Destination.Chat` with a fallback installed still reaches `LockyChat` and never calls `f`. For example, passing a `Destination.Dashboard` gives `DashboardScreen(composer, 0)` under both the old and new code. A destination class absent from the chain gives an empty group under `INSTANCE`, now and after the change, but with `withFallback(f)` it gives `f.invoke(destination, composer)` inside that group.

@@ -11,19 +11,37 @@
 import app.ui.compose.ConfigurationScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The navigation host's content: the screen of each destination, each in its own group. Screens
- * join here as they come into the build; until then a destination shows nothing.
+ * join here as they come into the build; until then a destination shows nothing, or the fallback
+ * content if the host asked for one through withFallback.
  */
 public final class DestinationContent implements Function3 {
     /**
-     * A stateless singleton, so the same function object can serve every destination.
+     * A stateless singleton with no fallback, so the same function object can serve every
+     * destination.
      */
-    public static final DestinationContent INSTANCE = new DestinationContent();
+    public static final DestinationContent INSTANCE = new DestinationContent(null);
 
-    private DestinationContent() {
+    /**
+     * Content for destinations that have no screen yet, called with the destination and the
+     * composer inside the destination's group. Null shows nothing.
+     */
+    private final Function2 fallback;
+
+    private DestinationContent(Function2 fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns content that renders every known destination as INSTANCE does and hands any other
+     * destination, together with the composer, to the given fallback.
+     */
+    public static DestinationContent withFallback(Function2 fallback) {
+        return new DestinationContent(fallback);
     }
 
     @Override
@@ -67,9 +85,13 @@
             app.property.effects.QuizScreenKt.QuizScreen((runtime.UiComposer) composer, 0);
         } else if (destination instanceof Destination.Chat) {
             lockyui.LockyChatKt.LockyChat(composer, 0);
+        } else if (fallback != null) {
+            // A destination without a screen yet; the fallback draws inside the same group so its
+            // state is keyed like any screen's.
+            fallback.invoke(destination, composer);
         }
-        // Closes the group opened above on every path, including when no branch matched, so start
-        // and end always stay paired.
+        // Closes the group opened above on every path, including when no branch matched or the
+        // fallback ran, so start and end always stay paired.
         composerImpl.end(false);
         // Returns Unit because Function3 must return an Object.
         return Unit.INSTANCE;
